The payment result page has two ways to succeed, an Alipay result started through startActivity and a WeChat answer with code 0, but only the Alipay path is tested. The WeChat tests cover only error and cancel. A WeChat success should get the same guarantees: the success text appears, back does not close the page, and the outcome is reported exactly once, only when the user taps the query-order button.

The Alipay test opens the page from a bare host activity and waits until text_view7 reads "恭喜您". It then checks text_view5, sends a back key that onKeyDown must consume, and confirms that the page is not finishing and that results is still empty. Finally it clicks tv_query_order and expects the page to finish with results equal to the single entry "success". The WeChat test feeds only -1 and -2 through weChatAnswers, so it checks the codes 2 and 3 and their messages. The WeChat code for success, 0, is never sent, so nothing checks that a WeChat success goes through the same deferred reporting.

I could copy the whole Alipay body into a new WeChat test, but that gives two long sequences that have to stay in step. Instead I move the checks that follow once the page exists into one private helper that takes the WXPayEntryActivity. The Alipay test keeps its own startup: build the host, call startActivity(host, 1, 1), get the page with next. Then it hands the page to the helper. The new test passes weChatAnswers(0, "wx0") straight to the helper. Every assertion the Alipay test makes today stays, in the same order, so no check gets looser. It now runs for two entry paths instead of one.

I keep the waitFor in the helper for both paths. The Alipay page clearly fills its text asynchronously. The WeChat error case reads its text right after weChatAnswers returns, so WeChat text probably appears at once. Waiting first costs nothing in that case and keeps the helper correct if the success text is delayed. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the local page variable did.

For the WeChat success case, results under the current tests never holds an entry from a code 0 answer, because no test sends one. With the new test, I expect results to stay empty after weChatAnswers(0, "wx0") and after the back key. After the click it should equal exactly ["success"], with isFinishing true. If the page reported success as soon as the answer arrived, or reported it twice, the empty check or the exact list comparison would fail. The error cases keep their separate expectation that the failed page is already finishing.

The observer setup does not change. The field observer is registered in listen and unregistered in stopListening around each test, so the new test starts with an empty results list like the others. The class comment still describes the two entry paths correctly, so it needs no change. The comment in the error test that contrasts the failed page with the success page also stays true.

@@ -64,6 +64,30 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WXPayEntryActivity.startActivity(host, 1, 1);
         WXPayEntryActivity page = next(host, WXPayEntryActivity.class);
+        assertSuccessPageReportsOnlyOnQueryOrder(page);
+    }
+
+    @Test
+    public void aSuccessfulWeChatPaymentAlsoWaitsForTheQueryOrderButton() {
+        // WeChat's 0 (success) leads to the same success page as Alipay, with the same deferred
+        // report.
+        assertSuccessPageReportsOnlyOnQueryOrder(weChatAnswers(0, "wx0"));
+    }
+
+    @Test
+    public void aFailedOrCancelledWeChatPaymentIsReportedAsSuch() {
+        // WeChat's -1 (error) and -2 (user cancel) are reported as codes 2 and 3 with their
+        // messages. Unlike the success page, the failed page is already finishing.
+        WXPayEntryActivity failed = weChatAnswers(-1, "wx1");
+        assertEquals("很抱歉", textOf(failed, R.id.text_view7));
+        assertEquals("支付失败了", textOf(failed, R.id.text_view5));
+        assertTrue(failed.isFinishing());
+
+        weChatAnswers(-2, "wx2");
+        assertEquals(List.of("2 支付失败", "3 取消支付"), results);
+    }
+
+    private void assertSuccessPageReportsOnlyOnQueryOrder(WXPayEntryActivity page) {
         waitFor(() -> "恭喜您".equals(textOf(page, R.id.text_view7)));
         assertEquals("本次交易支付成功", textOf(page, R.id.text_view5));
         // onKeyDown returns true for back, so the key is consumed: the success page stays open and
@@ -78,17 +102,4 @@
         assertTrue(page.isFinishing());
         assertEquals(List.of("success"), results);
     }
-
-    @Test
-    public void aFailedOrCancelledWeChatPaymentIsReportedAsSuch() {
-        // WeChat's -1 (error) and -2 (user cancel) are reported as codes 2 and 3 with their
-        // messages. Unlike the success page, the failed page is already finishing.
-        WXPayEntryActivity failed = weChatAnswers(-1, "wx1");
-        assertEquals("很抱歉", textOf(failed, R.id.text_view7));
-        assertEquals("支付失败了", textOf(failed, R.id.text_view5));
-        assertTrue(failed.isFinishing());
-
-        weChatAnswers(-2, "wx2");
-        assertEquals(List.of("2 支付失败", "3 取消支付"), results);
-    }
 }
